The payment details screen loads its invoice only when its view is built. If the user switches to another app or locks the phone and comes back later, the old figures stay, and a load that failed is never tried again. A payment can be processed in the meantime, so the screen may show a state that is no longer true. On return, load the invoice again if the details are a minute old or more, or if none ever arrived. A quick switch away and back should not cause another load, and a load still running should be left to finish.

The load of the invoice is tied to one moment, the building of the view. `onViewCreated` makes a LiveData, launches `LoadInvoicesCoroutine` on the view model's scope with the IO dispatcher, and observes the result. The only other lifecycle step near it, `onResume`, sets the toolbar title and nothing more. So when Android stops the fragment but keeps its view, which is what happens when the user opens another app or locks the phone, coming back restores the same view with the same figures, however long the absence was.

The LiveData does not help here. It redelivers its latest value to an observer that has not yet seen it, so a result that arrives while the screen is stopped is still bound on return. But it holds the outcome of one load only. If that load ends without posting anything, the observer waits for a value that never comes, and only rebuilding the view starts another attempt.

I want the return to the screen to be the trigger, so the check belongs in `onStart`. I prefer that to `onResume`, which also runs after short interruptions where the screen was only partly covered and the fragment never stopped. A flag set in `onStop` tells a real return from the first start. Without it, a first load that ends very quickly could be followed by a needless second one, because its posted value may not have reached the main thread when `onStart` runs. `loadDetails` clears the flag, so a view rebuilt after a stop also counts as a first start.

Three things decide whether a return loads again. If the job of the latest load is active, nothing happens, since its result is on the way. If it has finished and its LiveData has no value, I load at once, because there is nothing worth keeping. If there is a value, I compare its age with one minute and load only when the age is equal or greater. The age runs from the start of the load, because the server's answer cannot be assumed to be newer than the question.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes the time, and `System.nanoTime()` stops counting on Android while the device is in deep sleep. A locked phone in a pocket is exactly the case that matters, so the clock has to keep counting there.

Take a load that starts when the clock reads 100000 and delivers a result. The user leaves and returns at 400000. At present nothing is loaded and the old figures remain. With the new check the job is inactive, the value is present, the age is 300000, which is not below 60000, so a second load starts. If the user returns at 130000 instead, the age is 30000 and the screen stays as it is, just as it does now. At exactly 160000 the age is 60000 and the load does run.

Now take a load that starts at 100000 and ends without a result, and a return at 105000. Today the screen stays without details. Afterwards the missing value alone is enough, and the invoice is requested again although only 5000 milliseconds have passed. This rests on a failed load leaving its LiveData empty, which is probably how `LoadInvoicesCoroutine` behaves but still has to be checked. If it posts something on failure, that counts as a result and the retry waits for the minute.

I considered cancelling a running load and starting over, and I decide against it. The coroutine probably reports progress and errors through `stateLiveData`, and a cancellation in the middle could surface there as a failure. Letting it finish also keeps two loads from racing to bind the same view. A load left over from an earlier view is no problem either, since its observer belongs to a lifecycle that is already destroyed.

Each load keeps getting its own LiveData, built by the same `t0.j` call with the same arguments, so a refresh goes through the same path as the first load and the user will probably see the loading state again. Observers from earlier loads stay attached until the view goes away. I leave them on purpose: a result that arrived while the screen was stopped is still shown at once on return, before the new one can come in, and an observer that has had its value does not get it twice.

The refresh needs the adapter that the view already uses, because `BindSummaryAction` takes it. I read it back from the list in `binding` rather than keep another field. `binding` is null outside the view's lifetime and `onDestroyView` clears it, so the adapter is out of reach exactly when it should be, and the refresh then returns without doing anything. The action classes that receive this fragment keep the same constructor arguments, and `DEFAULT_VALUE`, which a Java class reads, keeps its name and value.

A test should pin down one load on first start, none on a return below one minute with a result, one at exactly 60000 milliseconds, one on an early return with no value, and none while the job is active. It should also cover a stop followed by a rebuilt view, which must load once and not twice. One thing to look at by hand is whether the history list keeps its scroll position when a refreshed result is bound, as that depends on how `BindSummaryAction` fills the adapter.

@@ -3,17 +3,20 @@
  * payment history list, and starts a background load on the view model's scope. Results and
  * loading state come back through LiveData observers bound to the view lifecycle. `binding` exists
  * only between `onCreateView` and `onDestroyView`, so `onViewCreated` relies on inflation having
- * already happened.
+ * already happened. When the user comes back to a view that still exists, details that are at least
+ * a minute old, or that never arrived, are loaded again.
  */
 package com.bd.deliverytiger.app.ui.scheduled_payment_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.t0
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,7 @@
 import app.payment2.ScheduledPaymentDetailsViewModel as PaymentDetailsViewModel
 import app.payment6.PaymentHistoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -37,9 +41,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age from which the details are loaded again when the user comes back. */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 
     private val viewModel: PaymentDetailsViewModel by inject()
+
+    private var loadJob: Job? = null
+
+    /** Receives the result of the latest load; its value is null until one arrives. */
+    private var detailsLiveData: LiveData<*>? = null
+
+    /** Start of the latest load, in `SystemClock.elapsedRealtime` milliseconds. */
+    private var loadStartedAt = 0L
+
+    /** True once the screen has been stopped since the latest load started. */
+    private var wasStopped = false
 
     /**
      * Null outside the view's lifetime, which is why `onViewCreated` forces it with !! and
@@ -62,6 +80,16 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).setToolbarTitle(getString(R.string.payment_details))
@@ -82,19 +110,7 @@
         }
         adapter.onItemSelected = ModelUpdateAction(this)
 
-        // The LiveData built here is handed to the load coroutine and observed below, so load
-        // results reach the UI through it.
-        viewModel.let { viewModel ->
-            val utilityLiveData = t0.j<app.settlement.data.AccountDetailsResponse>(true, 0, 2, null, viewModel.stateLiveData)
-            // Running in `viewModelScope` on the IO dispatcher lets the load outlive this view.
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = LoadInvoicesCoroutine(viewModel, invoiceId, utilityLiveData)
-            )
-            // LiveData redelivers its latest value when it becomes active, so a result posted
-            // before this line still gets bound.
-            utilityLiveData.observe(viewLifecycleOwner, Observer(BindSummaryAction(this, adapter)))
-        }
+        loadDetails(adapter)
 
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
@@ -102,4 +118,35 @@
         )
     }
 
+    /** Loads the invoice again unless a load is running or the present result is recent. */
+    private fun refreshIfOutdated() {
+        if (loadJob?.isActive == true) return
+
+        val hasResult = detailsLiveData?.value != null
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (hasResult && age < REFRESH_AFTER_MS) return
+
+        val list = binding?.secondaryAction as RecyclerView?
+        val adapter = list?.adapter as? PaymentHistoryAdapter ?: return
+        loadDetails(adapter)
+    }
+
+    private fun loadDetails(adapter: PaymentHistoryAdapter) {
+        wasStopped = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        // The LiveData built here is handed to the load coroutine and observed below, so load
+        // results reach the UI through it.
+        val utilityLiveData = t0.j<app.settlement.data.AccountDetailsResponse>(true, 0, 2, null, viewModel.stateLiveData)
+        detailsLiveData = utilityLiveData
+        // Running in `viewModelScope` on the IO dispatcher lets the load outlive this view.
+        loadJob = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadInvoicesCoroutine(viewModel, invoiceId, utilityLiveData)
+        )
+        // LiveData redelivers its latest value when it becomes active, so a result posted
+        // before this line still gets bound.
+        utilityLiveData.observe(viewLifecycleOwner, Observer(BindSummaryAction(this, adapter)))
+    }
+
 }
